The rise and drop labels on a favourited JinBi row say too little. In transaction mode 10 the row shows its unit price through the four-decimal formatter, but the change goes through the ordinary one, so a small unit-price move can read as nothing. No label says how large a move is relative to the initial price.

Format the change the way the row's own price is formatted, and follow it with its percentage of ini_price in brackets: one decimal at most, "<0.1%" for anything smaller, and none when ini_price is not above zero. Break the long bind into readable steps along the way.

The row tells the user two things about price: what the item costs now, and whether that has moved from ini_price. The first is handled with care for the transaction mode, the second is not. In mode 10 the shown price is price_origin passed through PriceFormator.format4, while in every other mode it is total_price passed through PriceFormator.format. The change label always uses PriceFormator.format, whichever price it compares.

That mismatch matters most in mode 10, where the price is for one base unit and can be a small fraction. I take it from the names that format4 keeps four decimals and that format keeps fewer, probably two; that is worth confirming in PriceFormator before relying on exact strings. If it holds, a unit price can move by an amount the row itself displays, and the label next to it still claims a change of zero.

Take price_origin 0.0125 with ini_price 0.0120 in mode 10. Today the comparison is right, so tvPriceUp becomes visible, but its text is the rise prefix followed by format of about 0.0005, which probably reads as zero. With the new code the same item gets the rise prefix, format4 of that difference, and then (4.2%), because 0.0005 is a little over four percent of 0.0120.

The second gap is scale. For total_price 12 against ini_price 10 the label today is the rise prefix and the formatted difference of 2. That says nothing about whether 2 is a lot: against 10 it is a fifth, against 1000 it is noise. The new label for this item is the same prefix and the same formatted 2, followed by (20%). For 8 against 10 the drop label gets (20%) as well, since the percentage is always taken of ini_price.

I keep the direction in the prefix and the label, as it is now, so both the amount and the percentage are positive. The rise and drop branches already subtract the smaller price from the larger, and I carry that on. The two branches then differ only in which TextView they fill, which prefix they use and the order of the subtraction, so one showPriceChange method can build the text for both.

The percentage needs a few rules of its own. An ini_price of zero would make the division infinite, and a negative one would give a meaningless sign, so the percentage appears only when ini_price is above zero; otherwise the label keeps just the prefix and the amount. I use the pattern 0.# so that round values stay short: 20 shows as 20% and not 20.0%. There is no upper cap, because a large move is exactly what the user should see.

Very small moves need care too, or the new text would repeat the very fault I am fixing. A total_price of 1000.5 against 1000 is 0.05 percent, which 0.# would round to 0.1 or 0 depending on the exact value. Anything below 0.1 therefore reads <0.1%. I multiply by 100 before dividing, so that 1001 against 1000 comes out as the float nearest to 0.1 and lands on the plain side of that bound, not just below it through an extra rounding step.

I considered moving the whole calculation to BigDecimal. It would give cleaner differences, but the shown price is parsed with Float.valueOf today, and BigDecimal accepts a slightly different set of strings, so some value that parses now could start to fail. The float error is far below one decimal of a percent at ordinary prices, and the amount goes through a formatter anyway. Keeping Float changes only what the label says, not which inputs are accepted.

The mode question also has to be answered in one place. At present mode 10 is tested once when the price text is set and again when the compared price is chosen, and the label format would add a third test. If those ever disagreed, the label would describe a price the row does not show. So bind decides perUnit once, picks shownPrice once from price_origin or total_price, and hands both to the steps that need them. The price that is displayed and the price that is compared are then the same value by construction.

With that in hand, breaking up bind is natural. It becomes a short list of steps: cover, title, price, area, time, state and price change, in the order they run today. The sections already work on separate views and share no local variables apart from the item, so each can become a private method without passing intermediate state around, except for the mode and the shown price. I leave the body of each section as it is where the label work does not touch it, including the background choice and the area/group text.

I prefer private methods to a small value class holding the two prices and the mode. Nothing outside the row needs that object, and it would be built on every bind only to be read once. The bind signature stays as it is, which matters because FavPtrManagerJinBi uses this view as its row type for JinBi, and the private methods should be of no concern to the generated FavItemViewJinBi_ subclass.

Row recycling still has to work. Both labels are set to GONE at the start of the price-change step, before the check for an empty ini_price, so a row that showed a drop for one item cannot keep it for the next. An empty ini_price returns early with both hidden, and equal prices fall through both comparisons with the same result. A non-empty ini_price that is not a number still throws NumberFormatException, as it does now; softening that is a separate decision about the data.

One thing has to be checked outside this class: the labels get longer, by up to about seven characters for ordinary moves. I expect tvPriceUp and tvPriceFlow to wrap their content in item_jinbi, but if either has a fixed width or shares a tight line with the price, the percentage could be clipped. A look at a narrow screen with a long price in each transaction mode should settle it.

A test should bind an inflated row and read the two labels. It should pin 12 against 10 and 8 against 10 outside mode 10, each with (20%) on the right label and the other hidden; 0.0125 against 0.0120 in mode 10, with the amount equal to what format4 returns and (4.2%) after it; 1000.5 against 1000 giving (<0.1%); an ini_price of 0 giving no brackets; and equal or empty values showing neither label. Binding a risen item and then an equal one on the same view covers recycling.

@@ -2,7 +2,8 @@
  * Shows one favourited JinBi as a selectable list row. bind picks the cover and sets the price
  * text and row height by transaction mode. It then joins area and group, shows the state label
  * with a matching background, and compares the shown price with ini_price to show a rise or drop
- * label. The Selectable methods only toggle select_btn's visibility or checked state. The view
+ * label with the amount and the percentage of the change. Each part of the row has its own bind
+ * method. The Selectable methods only toggle select_btn's visibility or checked state. The view
  * fields, including layout_content whose height bind changes, are set once item_jinbi is inflated,
  * which must happen before any of these methods runs.
  */
@@ -36,6 +37,11 @@
 @EViewGroup(R.layout.item_jinbi)
 public class FavItemViewJinBi extends FrameLayout implements Bindable<JinBi>, Selectable {
 
+    // Transaction mode in which the item is priced per base unit.
+    private static final int TRANSACTION_MODE_PER_UNIT = 10;
+    // Smallest percentage written as a number; anything below it is shown as "<0.1%".
+    private static final float MIN_PERCENT = 0.1f;
+
     @ViewById
     ImageView ivCover;
     @ViewById
@@ -103,6 +109,21 @@
 
     @Override
     public void bind(JinBi m) {
+        boolean perUnit = m.transaction_mode == TRANSACTION_MODE_PER_UNIT;
+        // The one price that tvPrice shows and that is compared with ini_price: price_origin in
+        // transaction mode 10, total_price otherwise.
+        Float shownPrice = perUnit ? Float.valueOf(m.price_origin) : Float.valueOf(m.total_price);
+
+        bindCover(m);
+        tvTitle.setText(m.p_name);
+        bindPrice(m, perUnit, shownPrice);
+        bindArea(m);
+        tvTime.setText(TimeHelper.toMessageTimeString(m.update_time));
+        bindState(m);
+        bindPriceChange(m.ini_price, shownPrice, perUnit);
+    }
+
+    private void bindCover(JinBi m) {
         // Trade mode 51 loads the item's own thumbnail; any other mode uses a bundled logo,
         // logo_jb_public for state 1 and logo_jb otherwise.
         if (m.trade_mode == 51) {
@@ -110,9 +131,10 @@
         } else {
             ivCover.setImageResource(m.state == 1 ? R.drawable.logo_jb_public : R.drawable.logo_jb);
         }
-
-        tvTitle.setText(m.p_name);
-
+    }
+
+    // Sets the price texts, the stock line and the row height.
+    private void bindPrice(JinBi m, boolean perUnit, Float shownPrice) {
         // The content area's height is rewritten on every bind, 88dp in transaction mode 10 to fit
         // the extra stock line and 64dp otherwise; passing the params back through setLayoutParams
         // is what makes the new height take effect.
@@ -122,10 +144,10 @@
         DecimalFormat df = new DecimalFormat("0.0000");
         Float sugPrice = Float.valueOf(m.total_price) / m.num;
         // transaction mode 10: priced per base unit, with the stock shown separately
-        if (m.transaction_mode == 10) {
+        if (perUnit) {
             layoutParams.height = ScreenUtil.dip2px(getContext(), 88);
             layout_content.setLayoutParams(layoutParams);
-            tvPrice.setText(PriceFormator.format4(Float.valueOf(m.price_origin)));
+            tvPrice.setText(PriceFormator.format4(shownPrice));
 
             tvPriceSuggest.setText("/" + m.base_unit_name);
             tv_amount.setVisibility(View.VISIBLE);
@@ -133,12 +155,14 @@
         } else {
             layoutParams.height = ScreenUtil.dip2px(getContext(), 64);
             layout_content.setLayoutParams(layoutParams);
-            tvPrice.setText(PriceFormator.format(Float.valueOf(m.total_price)));
+            tvPrice.setText(PriceFormator.format(shownPrice));
             tvPriceSuggest.setText("(" + df.format(sugPrice) + "元/"
                     + m.base_unit_name + ")");
             tv_amount.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindArea(JinBi m) {
         // A value that is empty or "0" is dropped from the "area/group" text, and with neither
         // left the text is cleared so a recycled row shows no old area.
         if (!TextUtils.isEmpty(m.area_name) && !m.area_name.equals("0")) {
@@ -152,8 +176,10 @@
         } else {
             tvArea.setText("");
         }
-        tvTime.setText(TimeHelper.toMessageTimeString(m.update_time));
-
+    }
+
+    // Sets the state label and the background that goes with it.
+    private void bindState(JinBi m) {
         int bgRes = 0;
         // States 3 and 4 show the state text on off_shelf_sold_bg, state 1 shows it on white, and
         // any other state hides the label.
@@ -170,40 +196,53 @@
             bgRes = R.color.white;
         }
         setBackgroundResource(bgRes);
-
-        String msg;
-        String sugPriceStr = m.ini_price;
-
+    }
+
+    // Compares the shown price with ini_price and shows at most one of the rise and drop labels.
+    private void bindPriceChange(String iniPriceStr, Float shownPrice, boolean perUnit) {
+        // Both labels are hidden on every bind, so a recycled row shows only the label for the
+        // current item.
         tvPriceUp.setVisibility(View.GONE);
         tvPriceFlow.setVisibility(View.GONE);
         // An empty ini_price leaves both labels hidden; a non-empty one must parse as a float, or
         // Float.valueOf below throws NumberFormatException.
-        if (!StringUtil.isEmpty(sugPriceStr)) {
-            Float sPrice;
-            // The compared price is the one tvPrice shows: price_origin in mode 10, total_price
-            // otherwise.
-            if (m.transaction_mode == 10) {
-                sPrice = Float.valueOf(m.price_origin);
-
-            } else {
-                sPrice = Float.valueOf(m.total_price);
-            }
-
-            Float sugJbPrice = Float.valueOf(sugPriceStr);
-
-            // tvPriceUp and tvPriceFlow are hidden at the start of every bind, so a recycled row
-            // shows only the label for the current item. Equal prices show neither.
-            if (sPrice > sugJbPrice) {
-                tvPriceUp.setVisibility(View.VISIBLE);
-                // Example: a shown price of 12 against ini_price 10 puts the formatted difference
-                // of 2 after the rise prefix; 8 against 10 shows 2 after the drop prefix instead.
-                msg = "已涨" + PriceFormator.format(sPrice - sugJbPrice);
-                tvPriceUp.setText(msg);
-            } else if (sPrice < sugJbPrice) {
-                tvPriceFlow.setVisibility(View.VISIBLE);
-                msg = "已降" + PriceFormator.format(sugJbPrice - sPrice);
-                tvPriceFlow.setText(msg);
-            }
-        }
+        if (StringUtil.isEmpty(iniPriceStr)) {
+            return;
+        }
+
+        Float iniPrice = Float.valueOf(iniPriceStr);
+        // Equal prices show neither label.
+        if (shownPrice > iniPrice) {
+            showPriceChange(tvPriceUp, "已涨", shownPrice - iniPrice, iniPrice, perUnit);
+        } else if (shownPrice < iniPrice) {
+            showPriceChange(tvPriceFlow, "已降", iniPrice - shownPrice, iniPrice, perUnit);
+        }
+    }
+
+    // Example: a shown price of 12 against ini_price 10 puts the formatted difference of 2 and
+    // then (20%) after the rise prefix; 8 against 10 shows the same after the drop prefix.
+    private void showPriceChange(TextView label, String prefix, float diff, float iniPrice,
+                                 boolean perUnit) {
+        StringBuilder text = new StringBuilder(prefix);
+        // The amount is formatted like the price in tvPrice, so a small unit price change shows.
+        if (perUnit) {
+            text.append(PriceFormator.format4(Float.valueOf(diff)));
+        } else {
+            text.append(PriceFormator.format(diff));
+        }
+        // There is no meaningful percentage of an initial price that is not above zero.
+        if (iniPrice > 0) {
+            text.append("(").append(formatPercent(diff * 100 / iniPrice)).append(")");
+        }
+        label.setText(text.toString());
+        label.setVisibility(View.VISIBLE);
+    }
+
+    // At most one decimal, left out when it is zero: 20 gives 20% and 4.17 gives 4.2%.
+    private static String formatPercent(float percent) {
+        if (percent < MIN_PERCENT) {
+            return "<0.1%";
+        }
+        return new DecimalFormat("0.#").format(percent) + "%";
     }
 }
